The letter picker builds its three cells per row with three near-identical blocks of code, and the three cell ids are written out by hand in two separate places: once where the row is built and once where the adapter looks the cells up. Changing the cell styling or the ids means editing several copies that must stay in step. Every bind also creates a fresh click handler for each cell, although all of them behave the same. The screen should look and behave exactly as it does now, with each of these defined only once.

The row layout comes from genericCarItemLayout, which builds three TextViews named tv1, tv2 and tv3. Each gets the same nine lines: an id, vertical-centre gravity, 17sp text, black colour, and LinearLayout params of width 0, MATCH_PARENT height, weight 1 and a 15dp left margin. The only thing that differs between the three blocks is the id, 0x00242451, 0x00242452 or 0x00242453. The blocks even disagree on statement order, with tv3 setting gravity before its id. That is harmless, but it shows the copies have already drifted apart.

The adapter's getView repeats those same three ids as a local array, with a comment warning that they must match the ids in genericCarItemLayout, in order, or findViewById returns null. That warning exists because the knowledge sits in two places. If someone changes one id in the layout and forgets the array, the lookup returns null and the app crashes on tv.setOnClickListener.

The third duplication is the click handler. On every getView call, the loop allocates a new anonymous View.OnClickListener for each non-null cell. Its body never uses the position or the row data. It casts the view to a TextView, returns if the text is empty, and otherwise sends the first character under the "str" extra with result code 202, then finishes. All of that comes from the clicked view itself, so one instance is enough for every cell in every row.

My plan is to hold the three ids in a single static final int array on the activity, CELL_IDS. Both the builder and the adapter will read from it. A small helper, genericLetterCell(int id), builds one styled cell, and genericCarItemLayout adds one cell per id in CELL_IDS order. The listener becomes a final field, letterClickListener, created once with the activity, and getView hands that same instance to every cell.

The code itself suggests another route: keep the three variables and just call a helper three times with literal ids. That removes the styling copies but still leaves the ids in two places. Looping over CELL_IDS in both spots makes the layout and the lookup agree by construction. It also means a row width other than three would need only the array and the len in initLetters to change, although I am not changing the width here.

I also considered putting the listener on the row in genericCarItemLayout, since every cell could get it once at creation. But getView currently sets the listener only on cells whose letter is non-null. If a fresh row is bound to the last data row, its third cell never gets one. Attaching the listener at build time would change that, because an empty cell would then have a listener and become clickable. The handler would ignore the tap since the text is empty, so the visible result would be the same. Still, whether a view is clickable affects its pressed state, and through the ColorStateList its colour feedback. To keep behaviour identical, I leave the setOnClickListener call where it is and only swap in the shared instance.

A worked example of the binding shows nothing changes. For position 0, letters holds {"A","B","C"}. Today the loop finds the view with id 0x00242451 and gives it "A" and a new listener, then does the same with 0x00242452 and "B", and with 0x00242453 and "C". After the change, CELL_IDS[0] through CELL_IDS[2] are those same three values in that order. The same three views get the same texts, centre gravity and the colors state list, and all three share the one letterClickListener instead of three new objects. For position 8, initLetters leaves {"Y","Z",null}. Y and Z go to the first two ids as before. The null entry is still skipped by the same continue, so a recycled third cell keeps whatever text and listener it had. That quirk is kept exactly as it is.

Tapping "Y" today produces an Intent with "str" set to "Y" and result 202, then finish. The shared listener runs the identical body, so the result is the same. The TextUtils, Intent and View imports all stay in use, and nothing new needs importing. The field initialiser runs during construction. That is fine because the listener only calls setResult and finish when a click happens, long after onCreate.

On the layout side, genericLetterCell has to reproduce the exact attributes: Gravity.CENTER_VERTICAL, 17sp, 0xff000000, width 0 and MATCH_PARENT height, weight 1 and dp2px(mContext, 15) as left margin. The child order also has to hold. ll_data gets its three cells in id order before ll_base adds ll_data and then the divider line. The line view is still built between those steps, and since it goes into ll_base rather than ll_data, moving the cell creation into the final addView loop does not change any child order. The helper uses mContext, which initView assigns before the adapter ever runs, just as tv1 to tv3 do today.

Some comments have to follow. The warning in getView about matching tv1, tv2 and tv3 becomes a short note that genericCarItemLayout assigns the CELL_IDS ids in order. The old inline comment explaining the click result moves to the listener field's doc. The file header says the adapter "reads both fields" and finds cells "by the ids set there". Once the adapter also reads CELL_IDS and the shared listener, I will reword that sentence so it stays accurate.

Nothing outside the class touches these members. CELL_IDS, letterClickListener and genericLetterCell are all new and private or private static, and no overridden method changes its signature. The result protocol of "str" and 202, which a calling screen probably reads in onActivityResult, stays byte for byte the same.

A test should pin down three things. After the adapter binds position 0, the three cells found by the CELL_IDS values show A, B and C, with centre gravity and the shared colour list. Clicking a cell sets result 202 with "str" equal to its letter. Binding position 8 leaves the third cell's text untouched. An instrumentation test on a fresh row should also check the cell layout params: weight 1, width 0 and the 15dp left margin in pixels. That confirms the helper matches the three blocks it replaces.

@@ -2,8 +2,9 @@
  * Shows the letters A to Z as a scrolling list, three letters per row. Tapping a letter sends it
  * back to the caller as a result and closes the screen. initView fills the shared letters rows and
  * the text colour list, then returns a ListView backed by the inner adapter. The adapter reads
- * both fields and builds rows with genericCarItemLayout, then finds the three cells by the ids set
- * there. The title bar gets a title, a back arrow and a hidden confirm label; the arrow and the
+ * those fields, builds rows with genericCarItemLayout, finds the three cells by the ids in
+ * CELL_IDS and gives them the one shared letter click listener. The title bar gets a title, a back
+ * arrow and a hidden confirm label; the arrow and the
  * label finish without setting a result.
  */
 package com.dordatro.DordatroWashCar.activity;
@@ -48,6 +49,30 @@
     private ColorStateList colors;
 
     /**
+     * Ids of the three letter cells in a row, left to right. genericCarItemLayout assigns them and
+     * the adapter looks the cells up by them, so both always agree.
+     */
+    private static final int[] CELL_IDS = {0x00242451, 0x00242452, 0x00242453};
+
+    /**
+     * Shared by every letter cell. An empty cell returns nothing. Otherwise only the first
+     * character of its text goes back under the "str" extra with result code 202, and the screen
+     * closes.
+     */
+    private final View.OnClickListener letterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = (TextView) v;
+            if (TextUtils.isEmpty(tv.getText()))
+                return;
+            Intent data = new Intent();
+            data.putExtra("str", tv.getText().charAt(0) + "");
+            setResult(202, data);
+            finish();
+        }
+    };
+
+    /**
      * Turns on the base activity's title bar; findViewById below relies on getTitleView and the
      * left and right title layouts.
      */
@@ -208,31 +233,15 @@
             }
 
             String[] letter = letters.get(position);
-            // These must equal the ids given to tv1, tv2 and tv3 in genericCarItemLayout, in that
-            // order, or findViewById returns null.
-            int[] id = {0x00242451, 0x00242452, 0x00242453};
+            // genericCarItemLayout gives the cells the ids in CELL_IDS, in this order.
             for (int i = 0; i < letter.length; i++) {
                 String text = letter[i];
                 // Null padding entries in the last row are skipped, and their cell is left as it
                 // was.
                 if (text == null)
                     continue;
-                TextView tv = (TextView) convertView.findViewById(id[i]);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        // An empty cell returns nothing. Otherwise only the first character of its
-                        // text goes back under the "str" extra with result code 202, and the
-                        // screen closes.
-                        if (TextUtils.isEmpty(tv.getText()))
-                            return;
-                        Intent data = new Intent();
-                        data.putExtra("str", tv.getText().charAt(0) + "");
-                        setResult(202, data);
-                        finish();
-                    }
-                });
+                TextView tv = (TextView) convertView.findViewById(CELL_IDS[i]);
+                tv.setOnClickListener(letterClickListener);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(text);
                 tv.setTextColor(colors);
@@ -252,6 +261,23 @@
         view.setBackgroundColor(0xffdcdcdc);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 1.3f)));
         return view;
+    }
+
+    /**
+     * One letter cell: 17sp black text centred vertically, taking an equal share of the row's
+     * width with a 15dp left margin.
+     */
+    private TextView genericLetterCell(int id) {
+        TextView tv = new TextView(mContext);
+        tv.setId(id);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv.setTextColor(0xff000000);
+        LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        tv_lp.weight = 1;
+        tv_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
+        tv.setLayoutParams(tv_lp);
+        return tv;
     }
 
     @SuppressLint("InlinedApi")
@@ -270,36 +296,6 @@
         ll_data_lp.weight = 1;
         ll_data.setLayoutParams(ll_data_lp);
 
-        TextView tv1 = new TextView(mContext);
-        tv1.setId(0x00242451);
-        tv1.setGravity(Gravity.CENTER_VERTICAL);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv1.setTextColor(0xff000000);
-        LinearLayout.LayoutParams tv1_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv1_lp.weight = 1;
-        tv1_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
-        tv1.setLayoutParams(tv1_lp);
-
-        TextView tv2 = new TextView(mContext);
-        tv2.setId(0x00242452);
-        tv2.setGravity(Gravity.CENTER_VERTICAL);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv2.setTextColor(0xff000000);
-        LinearLayout.LayoutParams tv2_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv2_lp.weight = 1;
-        tv2_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
-        tv2.setLayoutParams(tv2_lp);
-
-        TextView tv3 = new TextView(mContext);
-        tv3.setGravity(Gravity.CENTER_VERTICAL);
-        tv3.setId(0x00242453);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv3.setTextColor(0xff000000);
-        LinearLayout.LayoutParams tv3_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv3_lp.weight = 1;
-        tv3_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
-        tv3.setLayoutParams(tv3_lp);
-
         LinearLayout line = new LinearLayout(mContext);
         line.setId(0x00242450);
         LinearLayout.LayoutParams line_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -308,9 +304,9 @@
         line.setLayoutParams(line_lp);
         line.addView(genericHorizontalLine());
 
-        ll_data.addView(tv1);
-        ll_data.addView(tv2);
-        ll_data.addView(tv3);
+        for (int id : CELL_IDS) {
+            ll_data.addView(genericLetterCell(id));
+        }
 
         ll_base.addView(ll_data);
         ll_base.addView(line);
